The result handler for the add/edit address screen is hard to read and easy to change wrongly. Its callbacks are picked by the bare numbers 0 to 5, so a reader has to open the switch to learn what a code means. The checkout route after a save is written out twice, once for each save branch, and the two channel names are repeated as loose strings. The codes should have readable names that callers can use, and the checkout route and the post-back should each live in one place. Every code, route and channel must behave exactly as it does today.

The handler is one Function1 whose constructor takes a fragment and an int, and whose invoke switches on that int. Codes 0 to 4 cover a picked address, an address type choice, a refresh, navigation directions and an error. Code 5 and the default branch both handle a saved address. Nothing in the class names these codes. The header comment is the only key, so someone who wires a new observer has to count through it. The fragment's addAddressResult observer passes a literal 5, which tells a reader nothing at the call site.

The two save branches overlap heavily. Each opens with the same checkout block: call the save-address use case, post on POP_ADDRESS_CHANNEL through postEventAndNavigateBack, post on NYBus's ADDRESS_CHANNEL, then pop to checkoutFragment without removing it. After that they differ. Code 5 checks isFromHome and, in that case, saves, posts and pops mapFragment2 inclusively. Any other origin under code 5 only posts and pops to manageAddressesFragment. The default branch, for every non-checkout origin, posts and calls navigateUp. The literal "POP_ADDRESS_CHANNEL" appears five times and "ADDRESS_CHANNEL" twice. If the checkout route ever changes, for example to post on another channel, both copies have to be changed in step, and nothing enforces that.

I want public int constants for every code and private string constants for the two channel names. I want one private method for the checkout route and one for the post-back on POP_ADDRESS_CHANNEL. The switch labels then use the constants. Switch labels need compile-time constants, and static final ints with literal initialisers qualify, so the switch stays a switch.

For names I use TYPE_PICKED_ADDRESS, TYPE_ADDRESS_TYPE, TYPE_REFRESH, TYPE_NAVIGATION and TYPE_ERROR for 0 to 4. Code 5 becomes TYPE_ADDRESS_ADDED, since the fragment feeds it from addAddressResult. The default branch has no code of its own today. It is probably fed by the edit result, because its non-checkout route simply returns to wherever the user came from. I give it TYPE_ADDRESS_EDITED with the value 6 and stack that label on top of default, so any other value still lands there. The constants carry short doc comments saying what argument each code expects. That is where a caller looks when choosing one.

The existing callers keep working. The constructor still takes a plain int, and a caller passing 5 still gets the add branch. The values of the constants are fixed, so a caller may switch to the names later without any change in behaviour. I deliberately do not turn the codes into an enum or validate them in the constructor. Doing so would change the constructor's signature, or make unknown codes throw where today they fall into the default save branch. Neither is asked for.

For the save branches I considered folding both into a single method with a flag for the non-checkout route. That would hide the difference between them: code 5 consults isFromHome, while the default branch never asks. A merged method would either call isFromHome in both cases or need awkward nesting. So I keep the two case bodies and their distinct non-checkout routes in the switch, and pull out only what is truly shared. That is the checkout sequence, as returnToCheckout, and the POP_ADDRESS_CHANNEL post, as postBack.

Order matters in returnToCheckout. The use case's saveAddress comes first, then the POP_ADDRESS_CHANNEL event, then the NYBus post on ADDRESS_CHANNEL, and last the popBackStack to checkoutFragment with inclusive false. That is the order both branches use today. Subscribers on either channel may rely on the address already being persisted, so I keep it exactly. The home route under code 5 also saves and then posts. I leave its saveAddress call inline and use postBack only for the event, so that branch reads as "save, post, pop the map".

The order of argument checks must also stay the same. Code 5 still calls isFromCheckout first and isFromHome only when that is false. The default branch still calls only isFromCheckout. The channel strings keep their exact values, "POP_ADDRESS_CHANNEL" and "ADDRESS_CHANNEL". Other screens subscribe by those names, so the private constants must hold the same text. The third argument to postEventAndNavigateBack stays false everywhere.

Take code 5 opened from home, where isFromCheckout is false and isFromHome is true. Today the handler saves through the use case, posts the address on "POP_ADDRESS_CHANNEL", and pops mapFragment2 inclusively. Under the new lines the label reads TYPE_ADDRESS_ADDED, which is still 5. The checkout test fails, the home test passes, saveAddress runs, and postBack posts on POP_ADDRESS_CHANNEL, whose value is "POP_ADDRESS_CHANNEL". The pop of mapFragment2 is unchanged. The same calls happen in the same order.

Now take the value 7 with checkout arguments. Today it falls to default: save, post on POP_ADDRESS_CHANNEL, post on NYBus's ADDRESS_CHANNEL, pop to checkoutFragment. Under the new lines 7 still matches no label and reaches default, where returnToCheckout does those same four steps in the same order. With 6 the result is identical, since its label sits on the same branch.

The header comment has to change with the code. It currently lists the codes only by number and says the save branches each choose a route. I rewrite it to give each code by name and number. It still says that 5, 6 or any other value means a saved address, and it notes that the checkout route is shared. The field comment on type now points to the constants. The branch comments stay where they describe their branch. The checkout explanation moves onto returnToCheckout, and the save branches keep short comments saying that route applies.

Codes 0 to 4 change only in their labels. Their bodies are untouched, including the id copy before applyAddress, the read-then-rebuild order on a type change, the add-only refresh, the Timber logging around navigate, and the negated network flag in the error dialog. That keeps the risky logic out of the rewrite's blast radius.

A test should construct the handler with each named constant and check that the constants hold 0 through 6. It should run the add code with home arguments and check the sequence saveAddress, a POP_ADDRESS_CHANNEL post, then popBackStack of mapFragment2 with inclusive true. It should run the add code with neither flag set and check that the use case is never called and the stack pops to manageAddressesFragment. With checkout arguments, both 5 and 6 should produce save, the two posts in order, and a non-inclusive pop to checkoutFragment. An unlisted value such as 7 should behave like 6. Passing a non-Address value with a save code should still throw ClassCastException.

@@ -1,10 +1,13 @@
 /*
- * A single Function1 routes the add/edit address fragment's callbacks by a fixed type code: 0
- * takes a picked Address, 1 an address type choice, 2 a refresh that ignores its argument, 3
- * navigation directions, 4 an error, and 5 or any other value a saved address. Each branch casts
- * the argument to the type it expects, so pairing a code with the wrong value fails with
- * ClassCastException. Every branch returns Unit. The save branches post the address back on
- * POP_ADDRESS_CHANNEL and then leave the screen by a route chosen from the fragment's arguments.
+ * A single Function1 routes the add/edit address fragment's callbacks by a fixed type code, named
+ * by the TYPE_ constants below: TYPE_PICKED_ADDRESS (0) takes a picked Address, TYPE_ADDRESS_TYPE
+ * (1) an address type choice, TYPE_REFRESH (2) a refresh that ignores its argument,
+ * TYPE_NAVIGATION (3) navigation directions, TYPE_ERROR (4) an error, and TYPE_ADDRESS_ADDED (5),
+ * TYPE_ADDRESS_EDITED (6) or any other value a saved address. Each branch casts the argument to
+ * the type it expects, so pairing a code with the wrong value fails with ClassCastException.
+ * Every branch returns Unit. The save branches post the address back on POP_ADDRESS_CHANNEL and
+ * then leave the screen by a route chosen from the fragment's arguments; the checkout route is
+ * shared by both of them.
  */
 package get.dukan.grocerydelivery.app.presentation.view.address;
 
@@ -27,7 +30,25 @@
 import timber.log.Timber;
 
 public final class AddEditAddressResultHandler implements Function1 {
-    // Selects which of the fragment's callbacks this instance performs.
+    /** Picked Address; the id of the address the fragment holds is copied onto it. */
+    public static final int TYPE_PICKED_ADDRESS = 0;
+    /** AddressTypeAdapter.AddressType chosen by the user. */
+    public static final int TYPE_ADDRESS_TYPE = 1;
+    /** Refresh of the address structure; the argument is ignored. */
+    public static final int TYPE_REFRESH = 2;
+    /** NavDirections to follow from the fragment. */
+    public static final int TYPE_NAVIGATION = 3;
+    /** Throwable to show in an error dialog. */
+    public static final int TYPE_ERROR = 4;
+    /** Added Address; outside checkout, home pops the map and other origins return to manage addresses. */
+    public static final int TYPE_ADDRESS_ADDED = 5;
+    /** Edited Address; outside checkout, navigates up one level. Any unlisted code behaves the same. */
+    public static final int TYPE_ADDRESS_EDITED = 6;
+
+    private static final String POP_ADDRESS_CHANNEL = "POP_ADDRESS_CHANNEL";
+    private static final String ADDRESS_CHANNEL = "ADDRESS_CHANNEL";
+
+    // Selects which of the fragment's callbacks this instance performs; one of the TYPE_ constants.
     public final int type;
     public final AddEditAddressFragment fragment;
 
@@ -40,7 +61,7 @@
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
         switch (this.type) {
-            case 0: {
+            case TYPE_PICKED_ADDRESS: {
                 Address address = (Address) value;
                 AddEditAddressFragment addEditAddressFragment = this.fragment;
                 Address currentAddress = addEditAddressFragment.getAddress();
@@ -55,7 +76,7 @@
                 viewModel.getAddressConfiguration(countryCode);
                 return unit;
             }
-            case 1: {
+            case TYPE_ADDRESS_TYPE: {
                 AddressTypeAdapter.AddressType addressType = (AddressTypeAdapter.AddressType) value;
                 AddEditAddressFragment addEditAddressFragment = this.fragment;
                 addEditAddressFragment.getViewModel().getSelectedAddressType().setValue(addressType);
@@ -67,7 +88,7 @@
                 addEditAddressFragment.updateStructureForType(addressType);
                 return unit;
             }
-            case 2: {
+            case TYPE_REFRESH: {
                 AddEditAddressFragment addEditAddressFragment = this.fragment;
                 AddressTypeAdapter.AddressType selectedType = addEditAddressFragment.getViewModel().getSelectedAddressType().getValue();
                 // Rebuilds only when a type is selected and the argument address has no id, that
@@ -78,7 +99,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case TYPE_NAVIGATION: {
                 AddEditAddressFragment addEditAddressFragment = this.fragment;
                 NavDirections navDirections = (NavDirections) value;
                 try {
@@ -91,7 +112,7 @@
                 }
                 return unit;
             }
-            case 4: {
+            case TYPE_ERROR: {
                 Throwable throwable = (Throwable) value;
                 AddEditAddressFragment addEditAddressFragment = this.fragment;
                 // true ^ isNetworkError is simply its negation, so the flag is true for every
@@ -100,48 +121,57 @@
                 DialogBuilder.INSTANCE.showDialog(addEditAddressFragment.requireContext(), true ^ ErrorBehaviorHelper.INSTANCE.isNetworkError(throwable), addEditAddressFragment.getString(R.string.error), throwable.getMessage() != null ? throwable.getMessage() : "", new ActionCallback(3, throwable, addEditAddressFragment)).show();
                 return unit;
             }
-            case 5: {
+            case TYPE_ADDRESS_ADDED: {
                 Address savedAddress = (Address) value;
                 AddEditAddressFragment addEditAddressFragment = this.fragment;
-                // From checkout, the address is persisted through the save-address use case,
-                // posted on POP_ADDRESS_CHANNEL and on NYBus's ADDRESS_CHANNEL, and the stack is
-                // popped back to the checkout destination, which stays on the stack.
+                // From checkout, the shared checkout route applies.
                 if (addEditAddressFragment.getArgs().isFromCheckout()) {
-                    addEditAddressFragment.getViewModel().getSaveAddressUseCase().saveAddress(savedAddress);
-                    FragmentNavExtentionKt.postEventAndNavigateBack(addEditAddressFragment, savedAddress, "POP_ADDRESS_CHANNEL", false);
-                    NYBus.get().post(savedAddress, "ADDRESS_CHANNEL");
-                    FragmentKt.findNavController(addEditAddressFragment).popBackStack(R.id.checkoutFragment, false);
+                    returnToCheckout(savedAddress);
                 } else if (addEditAddressFragment.getArgs().isFromHome()) {
                     addEditAddressFragment.getViewModel().getSaveAddressUseCase().saveAddress(savedAddress);
-                    FragmentNavExtentionKt.postEventAndNavigateBack(addEditAddressFragment, savedAddress, "POP_ADDRESS_CHANNEL", false);
+                    postBack(savedAddress);
                     // The address sheet (home's or a hub's) closed as the map opened: popping the
                     // map goes back to the screen that showed the sheet.
                     FragmentKt.findNavController(addEditAddressFragment).popBackStack(R.id.mapFragment2, true);
                 } else {
                     // From any other origin, the save use case is not called; the address is only
                     // posted back and the stack returns to manage addresses.
-                    FragmentNavExtentionKt.postEventAndNavigateBack(addEditAddressFragment, savedAddress, "POP_ADDRESS_CHANNEL", false);
+                    postBack(savedAddress);
                     FragmentKt.findNavController(addEditAddressFragment).popBackStack(R.id.manageAddressesFragment, false);
                 }
                 return unit;
             }
+            case TYPE_ADDRESS_EDITED:
             default: {
                 Address savedAddress = (Address) value;
                 AddEditAddressFragment addEditAddressFragment = this.fragment;
-                // The checkout route matches type 5. Every other origin, home included, posts the
-                // address back and navigates up one level instead of popping to a fixed
-                // destination.
+                // The checkout route is shared with TYPE_ADDRESS_ADDED. Every other origin, home
+                // included, posts the address back and navigates up one level instead of popping
+                // to a fixed destination.
                 if (addEditAddressFragment.getArgs().isFromCheckout()) {
-                    addEditAddressFragment.getViewModel().getSaveAddressUseCase().saveAddress(savedAddress);
-                    FragmentNavExtentionKt.postEventAndNavigateBack(addEditAddressFragment, savedAddress, "POP_ADDRESS_CHANNEL", false);
-                    NYBus.get().post(savedAddress, "ADDRESS_CHANNEL");
-                    FragmentKt.findNavController(addEditAddressFragment).popBackStack(R.id.checkoutFragment, false);
+                    returnToCheckout(savedAddress);
                 } else {
-                    FragmentNavExtentionKt.postEventAndNavigateBack(addEditAddressFragment, savedAddress, "POP_ADDRESS_CHANNEL", false);
+                    postBack(savedAddress);
                     FragmentKt.findNavController(addEditAddressFragment).navigateUp();
                 }
                 return unit;
             }
         }
     }
+
+    // From checkout, the address is persisted through the save-address use case, posted on
+    // POP_ADDRESS_CHANNEL and on NYBus's ADDRESS_CHANNEL, and the stack is popped back to the
+    // checkout destination, which stays on the stack.
+    private void returnToCheckout(Address savedAddress) {
+        AddEditAddressFragment addEditAddressFragment = this.fragment;
+        addEditAddressFragment.getViewModel().getSaveAddressUseCase().saveAddress(savedAddress);
+        postBack(savedAddress);
+        NYBus.get().post(savedAddress, ADDRESS_CHANNEL);
+        FragmentKt.findNavController(addEditAddressFragment).popBackStack(R.id.checkoutFragment, false);
+    }
+
+    // Posts the saved address back to the previous screen on POP_ADDRESS_CHANNEL.
+    private void postBack(Address savedAddress) {
+        FragmentNavExtentionKt.postEventAndNavigateBack(this.fragment, savedAddress, POP_ADDRESS_CHANNEL, false);
+    }
 }
